The plugin always starts with zh_CN as its default language, because that value is fixed at load. An owner whose players or staff do not read Chinese cannot pick another default without rebuilding the plugin.

Let the owner choose it at server start with the Java system property yuillustration.language, for example en_US. Accept a hyphen instead of the underscore, and any letter case. Without the property, or with a blank one, everything stays as it is today. A value that is not a language and region code should keep zh_CN, and one console notice during enable should say so.

The default language is decided in exactly one place. onLoad calls Language.setDefault with the literal zh_CN, and nothing around that call consults any outside value. The comment above it explains the timing: the default has to be in place before onEnable prints or looks anything up. So the need is simple: the value is fixed in the source, and someone running the plugin for an English-speaking community has no way to influence it from this entry point.

The timing narrows where the choice can come from. A setting in the plugin's own configuration would look more natural, but I would have to be sure that file is already readable during load, and that probably depends on the framework and would have to be checked. A JVM system property exists before any plugin code runs, needs no file and no new dependency, and can be read at the very moment setDefault is called. Moving the call to onEnable so that it could follow configuration loading would break the promise the comment makes. I therefore keep the call where it is and change only its argument. The cost is that the owner must be able to alter the start command, and that a new value takes effect only after a restart.

I do not want to hand the raw property to setDefault. The existing value has a clear shape, two lowercase letters, an underscore and two uppercase letters, and language resources are probably looked up by that exact text. People commonly write en-us or EN_US for the same thing, so I accept two or three letters, an underscore or hyphen, and two letters, then rebuild the code in the zh_CN shape. Case conversion uses Kotlin's lowercase and uppercase, which do not follow the machine's locale; on a Turkish system a locale-sensitive conversion would spoil the i in a code like it_IT.

Take yuillustration.language=en-us. Today the property is ignored and setDefault receives zh_CN. With the new code the value matches, splits into en and us, and setDefault receives en_US. Now take the value english. Today the result is again zh_CN, and silently so. With the new code it does not match, setDefault still receives zh_CN, and during enable the console says that yuillustration.language is "english", not a code such as en_US, and that zh_CN is in use.

That notice needs a little state. The value is judged in onLoad, but the plugin's console output belongs to onEnable, so I keep the rejected text in a nullable private field and print it once the banner is finished, just before HookChecker.hookInfo. It goes through the same console, colored and messagePrefix route as the neighbouring lines. StartStopTest strips the text "[ YuIllustration ] " from console lines, so keeping the prefix followed by a space lets the notice read like any other line there. When the property is absent the field stays null and no extra line appears, which matters for anything that reads startup output.

Some edges deserve a decision. An absent, empty or whitespace-only property counts as no choice, so it yields zh_CN without a complaint. Surrounding spaces are trimmed. A bare en is rejected, because guessing a region would be arbitrary, and so are longer forms such as zh_Hans_CN. A well-formed code for which the plugin has no translation, say fr_FR, is passed on as given. What Language does then still has to be checked; I make no claim about it in the notice, which speaks only about the form of the value.

A test should pin down that with no property the default is zh_CN and the startup output has no additional line, that en_US, en-us and " EN_us " all give en_US, and that a blank value behaves like an absent one. It should also check that english leaves zh_CN in force and yields exactly one notice carrying the rejected text. Since the property is global to the JVM, each case must clear it afterwards. The header comment, which describes what happens on load, should mention the override too.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point: it sets the default language on load, then on enable prints a banner,
+ * Plugin entry point: it sets the default language on load, taking it from the system property
+ * yuillustration.language when the server owner gives one, then on enable prints a banner,
  * reports hooks, arranges for kill counts to be saved before the database closes, and registers
  * optional battle pass and Chemdah integrations.
  */
@@ -31,9 +32,24 @@
      */
     val messagePrefix = "&f[ &3Yu&bIllustration &f]"
 
+    /**
+     * System property that picks the default language, given on the server's start command as
+     * -Dyuillustration.language=en_US.
+     */
+    private const val LANGUAGE_PROPERTY = "yuillustration.language"
+
+    /** Default language when the property gives no usable code. */
+    private const val FALLBACK_LANGUAGE = "zh_CN"
+
+    /** A language and a region, joined by an underscore or a hyphen, in any letter case. */
+    private val languageCode = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2})")
+
+    /** Property value that was turned down during load, kept until onEnable can report it. */
+    private var rejectedLanguage: String? = null
+
     override fun onLoad() {
         // Set during load so the default is in place before onEnable prints or looks up anything.
-        Language.setDefault("zh_CN")
+        Language.setDefault(chooseLanguage())
     }
 
     override fun onEnable() {
@@ -44,6 +60,11 @@
         console().sendMessage(colored("${messagePrefix} &cUpgrading to premium version to unlock all features."))
         console().sendMessage(colored("${messagePrefix} &cPurchase at &ehttps://store.example/purchase"))
         console().sendMessage(colored(messagePrefix))
+        rejectedLanguage?.let {
+            console().sendMessage(
+                colored("${messagePrefix} &c$LANGUAGE_PROPERTY is \"$it\", not a code such as en_US. Using $FALLBACK_LANGUAGE.")
+            )
+        }
         HookChecker.hookInfo()
         // This callback runs before the database closes, so every player's cached kill counts are
         // written out at shutdown.
@@ -62,4 +83,20 @@
         // running.
         if (Bukkit.getPluginManager().isPluginEnabled("Chemdah")) Chemdah.register(IllustrationUnlock)
     }
+
+    /**
+     * Reads the language property and brings it into the form of zh_CN. A value that is no language
+     * code is remembered in rejectedLanguage.
+     */
+    private fun chooseLanguage(): String {
+        val wanted = System.getProperty(LANGUAGE_PROPERTY)?.trim()
+        if (wanted.isNullOrEmpty()) return FALLBACK_LANGUAGE
+        val match = languageCode.matchEntire(wanted)
+        if (match == null) {
+            rejectedLanguage = wanted
+            return FALLBACK_LANGUAGE
+        }
+        val (language, region) = match.destructured
+        return "${language.lowercase()}_${region.uppercase()}"
+    }
 }
